The test helper that runs the module in a separate java process drains the child's stdout completely before it reads stderr. If a child writes enough to stderr, for example a long stack trace, to fill the pipe, both processes wait on each other and the test hangs instead of failing.

The `java` helper starts the child with both output streams piped. It then calls `readAllBytes` on the input stream, which returns only when the child closes stdout. It reads the error stream after that. Pipes have a finite buffer. A child that writes more than that to stderr blocks on the write and never exits. The test thread blocks in the stdout read because stdout never reaches end of stream. Nothing times out, so the whole test run stalls. This failure is likely in exactly the cases these tests should report. If `___init` fails to start or `XmlExample` throws, the JVM prints a stack trace on stderr, and with a deep Ballerina runtime stack that trace can get large.

One fix reads the two streams on separate threads. That adds executor handling and checked-exception wrapping around `readAllBytes` just for plumbing. A simpler fix is to send stderr to a temporary file with `redirectError`. The child can then write any amount to stderr without blocking. The test keeps reading stdout through the pipe as before. Once the process has exited, it reads the file with `Files.readString`. The temp file is deleted in a `finally` block so repeated runs leave nothing behind. The only new import is `java.nio.file.Files`.

`waitFor` has to come before the file is read. After stdout hits end of stream the child may still be writing stderr, and only after exit is the file complete. The returned list keeps its shape and order: exit code, stdout, stderr. So `mainStartsAndStopsTheModuleCleanly` still compares against ("0", "", ""), and the example test still looks at index 1. For a clean run of `___init` the result stays ["0", "", ""]. The difference shows when stderr is large. Today a child writing a long trace hangs the test. With the file, the helper returns the nonzero code and the full trace, and the assertion fails with that trace in its message.

The doc comment "returns its exit code, stdout and stderr" remains accurate, and the comment about the exit code coming first still holds.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,20 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", Path.of(___init.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit code comes first, so one list comparison checks the code and both streams.
-        return List.of(String.valueOf(process.waitFor()), out, err);
+        // stderr goes to a file, so a child that writes a lot there cannot block on a full pipe
+        // while this method is still waiting for stdout to end.
+        Path errFile = Files.createTempFile("module-test", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errFile.toFile()).start();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Wait for the exit first, so the child has finished writing stderr.
+            int code = process.waitFor();
+            String err = Files.readString(errFile, StandardCharsets.UTF_8);
+            // The exit code comes first, so one list comparison checks the code and both streams.
+            return List.of(String.valueOf(code), out, err);
+        } finally {
+            Files.deleteIfExists(errFile);
+        }
     }
 
     @Test
